Restarting the splash does not give a fresh splash. Only the initialisation runs again: the earlier run's timer and ad work carry on beside the new one, the claim to leave the screen stays taken, the year dialog still counts as posted, and progress stays where it was. The new run can then be cut short or never leave.

A restart should stop whatever the previous run still has going, clear those leftovers and begin at progress zero, even when restarts come close together. The loaded config and the first-launch answer should survive, and pictures need not be preloaded again.

Today restart does exactly one thing: it launches another intent that calls runSplashInit. Its own comment says that fields such as leaveClaimed and the stored jobs keep their current values. So a second run starts on top of whatever the first one left behind, and nothing here separates the two.

The worst leftover is leaveClaimed. The comment on mutex says it is the flag the first ad job or the timer claims to leave the splash. Once a run has claimed it, nothing in restart gives it back, so the ad work and the timer of the next run probably both find it taken and neither leaves. The opposite failure is just as possible: if the first run has not claimed yet, its timer is still counting in viewModelScope and can claim the exit on behalf of a run that has only just begun.

Take a concrete case. The open count is 1, progress stands at 60, leaveClaimed is true and a timer is active. Under the present lines, after restart the state still says 60 until something reduces it, leaveClaimed is still true, and the old timer keeps running next to whichever one the new init leads to. With the new lines the old timer is cancelled and finished first, leaveClaimed is false, yearDialogPosted is false, the state is progress 0 with isFirstLaunch true, and only then does runSplashInit start.

The smallest fix would be to set the two flags back inside restart and cancel splashTimerJob. I don't think that holds. Cancelling only asks a coroutine to stop; one that is already past its last suspension point can still set leaveClaimed after I have cleared it. The reset therefore has to wait for the old jobs to end before it touches the flags, which means it suspends, so it belongs inside the intent and not in the plain body of restart. It must not hold mutex while it waits either, because the jobs it waits for may be using that same lock. I take mutex only for the single assignment.

The Job fields alone are also not a reliable list of what is running. The year-dialog code calls setupAds and drops the Job it returns, so nobody can cancel that setup later. A second call to startSplashTimer likewise overwrites splashTimerJob and loses the first timer. I would rather have the two launchers put their coroutines under one supervisor, runJobs, whose parent is the job of viewModelScope. Then a restart can stop every timer and setup no matter what the callers kept. Clearing the view model still cancels them, since the supervisor is a child of that scope, and one failing child does not take its siblings down, which is how a supervisor behaves. Callers still receive a Job of their own.

adJob, nativeAdJob and interstitialJob are different: other classes assign them, and I cannot assume which scope they were launched in. Those I cancel through the fields. The order matters here. The init goes first, because it can lead to new work; then the children of runJobs, because a setup that is just finishing may still store a job; and only then do I read the fields. Reading them at the start could miss a job stored a moment later. Afterwards the fields go back to null, so nothing mistakes a cancelled job for a live one.

The init itself needs a handle as well, since a restart can arrive while the first one is still loading. I don't want to rely on what intent returns, so inside the intent I open a coroutineScope, launch runSplashInit as its child and keep that child in initJob. A failure in the init still propagates out through the intent as it does now, while cancelling the child simply lets the old intent end. A separate startMutex covers the handover from the old init to the new one. Two restarts in quick succession then queue up, and the second stops the init the first has just started. The lock is released as soon as the child is launched, so a restart never waits for a whole init to complete.

Creation uses the same path. On a new view model initJob is null, so the reset is skipped and the first run begins as it does today. If a restart somehow gets the lock before the creation intent, the creation intent sees an initJob and replaces it, so there is still only one live run. The picture preload stays in the init block alone and is not repeated.

Two things deliberately survive. remoteConfig keeps its value, because the code that handles the entered year reads it with a non-null assertion when it starts the timer; nulling it would turn an answer to a dialog that is still open into a crash. isFirstLaunch also keeps its answer. The container works it out from an open count of at most 1, and if the count is raised during the splash, which is probably the case, reading it again would turn a 1 into a 2 and flip true to false within the same launch. Reading it once into firstLaunch avoids that, and initialState serves both the container and the reset.

There are limits I accept. Waiting for the old jobs means that a job blocking its thread without reaching a suspension point delays the restart. That wait happens in the intent and not in the caller of restart, and I prefer the delay to a stale claim. Clearing yearDialogPosted means the dialog can be posted again, so it still has to be checked that the screen copes if the earlier dialog is open at that moment. I leave the public scope field alone, since I don't know that everything launched there belongs to a single run.

Tests should pin the outcome rather than the mechanism. With leaveClaimed and yearDialogPosted set to true and a never-ending job in splashTimerJob, a restart should end with both flags false, that job cancelled and progress at 0. A Job returned by setupAds that the test never stores should be cancelled too. A job that sets leaveClaimed in its finally block should not be able to leave it true, which is what proves the waiting.

Two more cases are worth having: two restarts in a row should leave one active init, and a restart after the open count has moved from 1 to 2 should still report isFirstLaunch as true, with remoteConfig unchanged. The comments that describe restart as only running the init intent again become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Holds the splash screen's Orbit state and the fields that the splash init, timer, ad-setup and
  * picture-preload jobs read and write. The ad, config, prefs and consent dependencies are public
  * so those jobs can reach them through this view model. Creating it starts the init intent and, on
- * the IO dispatcher, the picture preload. restart runs the init intent again. The jobs started
- * here are stored in the Job fields.
+ * the IO dispatcher, the picture preload. restart stops what the previous run still has going,
+ * clears its flags and progress, and runs the init intent again. Timer and ad-setup jobs started
+ * here belong to the current run, whether or not the caller keeps the returned Job.
  */
 package com.fensalio.furniture.mods.presentation.splash
 
@@ -16,10 +17,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
+import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 import ads.nativead.NativeAdHandler
 import ads.nativead.NativeAdState
@@ -53,10 +61,12 @@
 ) : ViewModel(), ContainerHost<SplashState, SplashSideEffect>, Restartable {
 
     /**
-     * Progress starts at 0. An open count of 0 or 1 gives isFirstLaunch true, and 2 or more gives
-     * false.
+     * An open count of 0 or 1 gives true, and 2 or more gives false. It is read once, so a restart
+     * keeps the answer even if the count has gone up since.
      */
-    override val container = container<SplashState, SplashSideEffect>(SplashState(progress = 0, isFirstLaunch = prefs.getAppTimesOpened() <= 1))
+    private val firstLaunch = prefs.getAppTimesOpened() <= 1
+
+    override val container = container<SplashState, SplashSideEffect>(initialState())
     var scope: CoroutineScope = MainScope()
     var remoteConfig: RemoteConfigJson? = null
     var adJob: Job? = null
@@ -67,9 +77,14 @@
     var yearDialogPosted = false
     /** Guards leaveClaimed, the flag that the first ad job or the timer claims to leave the splash. */
     val mutex = Mutex()
+    /** Parent of every timer and ad setup started here, so that a restart can stop them all. */
+    private val runJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /** Guards initJob while one run hands over to the next. */
+    private val startMutex = Mutex()
+    private var initJob: Job? = null
 
     init {
-        intent { runSplashInit(this) }
+        startRun()
         // Runs on Dispatchers.IO, alongside the init intent and off the main thread.
         viewModelScope.launch(Dispatchers.IO) { PreloadSomeModsPicturesJob(this@SplashViewModel).execute() }
     }
@@ -95,7 +110,7 @@
      * The returned Job lets the caller keep or cancel the setup.
      */
     fun setupAds(age: Int?): Job =
-        viewModelScope.launch { SetupAdJob(age, this@SplashViewModel).execute() }
+        viewModelScope.launch(runJobs) { SetupAdJob(age, this@SplashViewModel).execute() }
 
     /**
      * Reads the current load state under the "StartScreen" key. Any state other than Loaded gives
@@ -105,14 +120,54 @@
         nativeAdHandler.getLoadState("StartScreen").value == NativeAdState.Loaded
 
     /**
-     * The timer runs in viewModelScope, so clearing the view model cancels it.
+     * The timer belongs to the current run, so a restart or clearing the view model cancels it.
      */
     fun startSplashTimer(config: RemoteConfigJson): Job =
-        viewModelScope.launch { runSplashTimer(this@SplashViewModel, config) }
+        viewModelScope.launch(runJobs) { runSplashTimer(this@SplashViewModel, config) }
 
+    /**
+     * Starts the splash from the beginning. The loaded config is kept, and the pictures are not
+     * preloaded again.
+     */
     override fun restart() {
-        // Only the init intent is run again. Fields such as leaveClaimed and the stored jobs keep
-        // their current values.
-        intent { runSplashInit(this) }
+        startRun()
+    }
+
+    private fun initialState() = SplashState(progress = 0, isFirstLaunch = firstLaunch)
+
+    private fun startRun() {
+        intent {
+            val syntax = this
+            coroutineScope {
+                // The lock covers the handover only, so a restart never waits for a whole init.
+                startMutex.withLock {
+                    if (initJob != null) {
+                        resetRun(syntax)
+                    }
+                    initJob = launch { runSplashInit(syntax) }
+                }
+            }
+        }
+    }
+
+    // Waits for the old jobs to end before clearing the flags, so none of them can set a flag again.
+    private suspend fun resetRun(syntax: SimpleSyntax<SplashState, SplashSideEffect>) {
+        // The init goes first because it can start the others. The fields are read last because a
+        // setup that is just ending may still store a job in them.
+        initJob?.cancelAndJoin()
+        stopAll(runJobs.children.toList())
+        stopAll(listOfNotNull(splashTimerJob, adJob, nativeAdJob, interstitialJob))
+        splashTimerJob = null
+        adJob = null
+        nativeAdJob = null
+        interstitialJob = null
+        mutex.withLock { leaveClaimed = false }
+        yearDialogPosted = false
+        syntax.reduce { initialState() }
+    }
+
+    private suspend fun stopAll(jobs: List<Job>) {
+        jobs.forEach { it.cancel() }
+        jobs.joinAll()
     }
 }
